The category page always shows a "not configured" section listing every tracker type in the category that has no tracker yet. For users who only want to see what they actually track, that section is noise, and on large categories it can push the prescribed and self-assigned trackers down the screen. The screen that opens this page should be able to switch the not-configured section off, and back on, without changing how the other two sections behave. The default must stay as today, with all three sections shown whenever they have entries.

Today the fragment sorts every tracker type of the category into one of three lists in refreshList. A type whose tracker has a creator of PROGRAM_CREATED or PROVIDER_CREATED goes to PROGRAM_PROVIDER_CREATED, a creator of SELF_CREATED goes to SELF_CREATED, and a missing tracker or any other creator goes to NONCONFIGURED. The binding loop then walks the keys of listViewType. For each creator whose list is non-empty it sorts the list, binds a fresh ArrayAdapter and makes the matching LinearLayout visible. Otherwise it sets that layout to GONE. The only way a section disappears is by being empty. There is no way for the caller to say "I do not want the not-configured section here", even though it is often the largest and least interesting one.

The caller creates the fragment with new CategoryTrackerFragment() and then calls initCategoryTrackerFragment with the manager, the category and the menu controller. That signature has to keep working unchanged and keep producing today's page. So the new behaviour must be opt-in, and the default must be "show it".

I keep the choice in a boolean field, mShowNonConfigured, that starts out true. Two public methods go with it: setShowNonConfigured to change the choice and isShowingNonConfigured to read it back. I considered a fourth parameter on initCategoryTrackerFragment instead. A setter fits better because it also allows the choice to change while the page is on screen, for example from a menu toggle. It also leaves the existing initialiser and its one call site alone. Because the field has an initialiser, a fragment that never hears of the option behaves exactly as it does now.

The setter only refreshes the page if isResumed() is true. Before onCreateView there are no ListViews and no layouts, so refreshList would find no keys in listViewType and bind or hide nothing. That is the case when a caller sets the option right after construction, next to initCategoryTrackerFragment. In that case storing the flag is enough, because onResume calls refreshList anyway and the choice takes effect there. While the fragment is paused, the same onResume path picks up the new value when it comes back. Only while resumed is an immediate refresh needed, and then every view refreshList touches exists.

Inside refreshList, the smallest faithful change is in the binding loop, not in the sorting into lists. Types with no tracker are still put into the NONCONFIGURED list exactly as before. The loop's condition now asks a small private helper, isSectionShown, before it checks the list's size. When the section is switched off, the condition is false, so the loop falls into its existing else branch. That branch already sets configLayout to GONE for NONCONFIGURED. I do not have to duplicate any visibility code, and the hidden section is treated exactly like an empty one.

I prefer the helper over inlining a creator check into the condition. It keeps the loop readable, and it names the rule in one place. Only NONCONFIGURED can be switched off, and the other two creators always return true. If another section ever needs the same treatment, the rule changes in one method.

The alternative would be to skip adding unconfigured types in the classification step. I decided against it. It would make the NONCONFIGURED list lie about the category's contents. It would also spread the option across two parts of refreshList when one suffices. Leaving the classification alone also means the comments there about which creator string lands where stay true.

An example with the present code: a category with types "Weight", whose tracker has creator SELF_CREATED, and "Blood pressure", with no tracker. The self-assigned section shows Weight, the configure section shows Blood pressure, and the prescribed section is GONE. With the option left at its default the result is identical. With setShowNonConfigured(false), the self-assigned section still shows Weight and the prescribed section is still GONE. configLayout is now GONE as well, even though the NONCONFIGURED list holds Blood pressure. Calling setShowNonConfigured(true) while resumed runs refreshList again. That binds a new adapter over the refilled list and makes configLayout visible, so Blood pressure is back without leaving the page.

One edge case is a category in which no type has a tracker and the option is off. Then all three layouts end up GONE and the page is blank. I think that is the honest result of the caller's choice, and it matches what already happens today when a category has no types at all. A second point concerns the hidden section's ListView. It keeps whatever adapter it had from the last refresh in which it was shown, and that adapter wraps the same list object that refreshList clears and refills. Because the layout is GONE, nothing is drawn from it and nothing can be tapped through mListener. The next time the section is shown, a fresh adapter is bound, as the loop already does for every visible section.

Nothing a caller does today changes. The initialiser, the click handling, onResume and onTrackersUpdated all stay as they are. onTrackersUpdated still calls refreshList, so the option is respected on tracker updates too. The enum, whose visibility callers in the package may rely on, is untouched.

Three comments need mending because they would become false. The file header says the page shows three sections and hides any empty one. It should say the not-configured section can also be switched off by the caller. The javadoc on the section layouts says refreshList hides each one only while its list is empty, which is no longer the whole rule. The comment above the binding loop should mention that a switched-off section is hidden like an empty one.

A test should pin down several behaviours. With the default, a type without a tracker appears in the configure section. After setShowNonConfigured(false), configLayout is GONE while the self and prescribed sections are unaffected. Setting the option before the view exists does not throw, and it is applied at the next onResume. Toggling the option back to true while resumed shows the configure section again, with its types sorted by name.

@@ -4,8 +4,10 @@
  * run before onCreateView, because it creates both maps and puts an empty list in place for each
  * creator. onCreateView registers one ListView per creator, and onViewCreated gives all three the
  * same click listener. onResume and onTrackersUpdated call refreshList, which sorts the types into
- * the three lists, orders them by name, binds adapters and hides any empty section. Tapping a type
- * in any section opens TrackerDetailsFragment for it.
+ * the three lists, orders them by name, binds adapters and hides any empty section. The caller can
+ * also switch the not-configured section off with setShowNonConfigured, in which case it stays
+ * hidden even when some types have no tracker. Tapping a type in any shown section opens
+ * TrackerDetailsFragment for it.
  */
 package com.renmevex.renmevex.trackers.fragments;
 
@@ -63,11 +65,18 @@
     private TrackerCategory mCategory;
 
     /**
-     * Section containers. refreshList hides each one while its creator's list is empty.
+     * Section containers. refreshList hides each one while its creator's list is empty, and hides
+     * configLayout as well while the not-configured section is switched off.
      */
     private LinearLayout configLayout;
     private LinearLayout presLayout;
     private LinearLayout selfLayout;
+
+    /**
+     * Whether the section of types without a configured tracker may be shown. True by default, so
+     * the page shows all three sections unless the caller asks otherwise.
+     */
+    private boolean mShowNonConfigured = true;
 
     //Menu Controller
     private IMenuController mMenuController;
@@ -94,6 +103,26 @@
         listCreatorMap.put(TRACKER_CREATOR.SELF_CREATED,new ArrayList<TrackerType>());
         listCreatorMap.put(TRACKER_CREATOR.NONCONFIGURED, new ArrayList<TrackerType>());
 
+    }
+
+    /**
+     * Switches the not-configured section on or off. The other two sections are not affected.
+     * May be called before the view exists; the choice is then applied by the next onResume.
+     */
+    public void setShowNonConfigured(boolean showNonConfigured) {
+        mShowNonConfigured = showNonConfigured;
+
+        // Only a resumed fragment has its views and refreshes at once; otherwise onResume does it.
+        if (isResumed()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether the not-configured section is currently allowed to be shown.
+     */
+    public boolean isShowingNonConfigured() {
+        return mShowNonConfigured;
     }
 
     @Override
@@ -225,9 +254,9 @@
         }
 
         // After onCreateView all three creators are keys, so every section is either bound and
-        // shown or hidden.
+        // shown or hidden. A section that is switched off is hidden just like an empty one.
         for (TRACKER_CREATOR creator : listViewType.keySet()) {
-            if(listCreatorMap.get(creator).size()>0){
+            if(isSectionShown(creator) && listCreatorMap.get(creator).size()>0){
 
 
                 List<TrackerType> trackerTypeList = listCreatorMap.get(creator);
@@ -269,6 +298,17 @@
 
 
     /**
+     * Whether the section for the given creator may be shown at all. Only the not-configured
+     * section can be switched off; the other two are always allowed.
+     */
+    private boolean isSectionShown(TRACKER_CREATOR creator) {
+        if (creator.equals(TRACKER_CREATOR.NONCONFIGURED)) {
+            return mShowNonConfigured;
+        }
+        return true;
+    }
+
+    /**
      * None of the ISaveCancelFragment callbacks does anything on this screen.
      */
     @Override
